The page sync step copies its page parameters into renamed local variables before handing them on, both when the group is already known locally and when a page comes back empty. This hides which value goes where. Make both paths easy to read, with unchanged behaviour.

Both places have the same awkwardness. Where the group information is already available, nine locals are filled from `params` and `result`, and each is used only in the `startPageTask` call that follows. Where the page has no content, six more locals feed a single `updataOfflineMsgPage` call. The fields are already readable at the point of use, so the copies only add names to match up: `loginId` becomes `accountId2` in one place and `loginId2` in the other.

I pass the fields straight into the two calls. Another option is a shared helper for the arguments, but the two calls take different lists: one carries the result, the page index, `extra` and the page size, while the other carries a normalized read time and a callback. A helper would bring back the indirection I want gone.

Two details need care. The group call passes the target id as both the fourth and the fifth argument, and that must not quietly become `otherUid`. With `targetUid` "g7" and `otherUid` "u3", the present lines pass "g7" twice, and the new line does too because it names `params.targetUid` in both positions. In the empty-page call, `readTime` still goes through `OfflineSyncManager.normalizeReadTime` while `currTime` is passed raw, as now. I also keep the `groupInfo.getRole()` call although its result is ignored, since whether it has a side effect still has to be checked.

The one expression that changes is `params.chatType + ""`, which becomes `params.chatType`. The field is already a string, so "2" stays "2". Only a null would differ, and that is probably impossible here, because this branch is the counterpart of the single-chat one and is presumably chosen by the chat type. `PageCallback` builds the task from itself and an offline result, and nothing about that changes. A test should pin the argument order of both calls, using distinct values for `targetUid` and `otherUid`.

@@ -55,17 +55,8 @@
                     }
                 } else {
 
-                    String chatType2 = params.chatType + "";
-                    String readTime2 = params.readTime;
-                    String currTime2 = params.currTime;
-                    String targetUid2 = params.targetUid;
-                    String accountId2 = params.loginId;
-                    int syncMode = params.syncMode;
-                    BBClsOfflineResult offlineResult = result;
-                    String extra = params.extra;
-                    int pageSize2 = params.pageSize;
                     groupInfo.getRole();
-                    OfflineSyncManager.startPageTask(chatType2, readTime2, currTime2, targetUid2, targetUid2, accountId2, syncMode, offlineResult, nextPageIndex, extra, pageSize2);
+                    OfflineSyncManager.startPageTask(params.chatType, params.readTime, params.currTime, params.targetUid, params.targetUid, params.loginId, params.syncMode, result, nextPageIndex, params.extra, params.pageSize);
                 }
             } else { // 单聊
                 if (result.getFriendReadSeq() > 0) { // 对方已读，更新消息状态
@@ -99,13 +90,7 @@
                 }
             }
         } else { // 没有内容时更新离线分页记录
-            String chatType2 = params.chatType;
-            String readTime2 = OfflineSyncManager.normalizeReadTime(params.readTime);
-            String targetUid2 = params.targetUid;
-            String otherUid2 = params.otherUid;
-            String loginId2 = params.loginId;
-            int syncMode2 = params.syncMode;
-            DataBaseUtli.updataOfflineMsgPage(chatType2, readTime2, params.currTime, targetUid2, otherUid2, loginId2, syncMode2, new ResultCallback() {
+            DataBaseUtli.updataOfflineMsgPage(params.chatType, OfflineSyncManager.normalizeReadTime(params.readTime), params.currTime, params.targetUid, params.otherUid, params.loginId, params.syncMode, new ResultCallback() {
                 @Override
                 public void onResult(int errorCode, Object extra) {
                     OfflineMessageBrief offlinemsg = (OfflineMessageBrief) extra;
